The key store helper only handles secrets as text. Everything goes in as a String, is turned into UTF-8 bytes, and comes back out through `new String(..., UTF_8)`. Binary secrets such as raw tokens or key material therefore have to be squeezed into a string by the caller first. A naive conversion silently corrupts them, because bytes that are not valid UTF-8 do not survive the round trip. This also applies when data kept under an older alias is decrypted and moved to the default key.

The helper should encrypt and decrypt bytes as they are, including the alias and re-encryption path. The stored text form must stay the same, and the string methods must keep behaving as they do now.

Today `encrypt(String)` is the only way in. It calls `plain.getBytes(StandardCharsets.UTF_8)` and hands the result to `mKsHelper.encrypt`. On the way out, `decryptAsString(CipherData)` takes the bytes from `mKsHelper.decrypt` and wraps them in `new String(plain, StandardCharsets.UTF_8)`. The underlying `KsHelper` already works on `byte[]` in both directions, so the limitation sits entirely in this class: it hides that byte interface behind a text-only one.

That matters because UTF-8 decoding is lossy for arbitrary bytes. Say a caller has a single byte 0xFF and passes `new String(bytes, UTF_8)` to `encrypt`. The string holds U+FFFD, which encodes back as EF BF BD. The ciphertext then protects three bytes that were never the secret, and decryption returns those three bytes, not 0xFF. One lossless workaround is for each caller to do its own Base64 step before encrypting. That is extra code in every caller, and it makes the plaintext a third larger.

The alias path has the same weakness in a quieter form. `decryptAsString(String, String, KsRef<String>)` decrypts with a `KsHelper` for the old alias and turns the bytes into a String `result`. It then feeds that string back to `encryptAndEncode` to fill `reEncrypted`. So re-encryption under the default key also goes through a String. Any malformed sequence in the old data is replaced before it is stored again, and the original can no longer be recovered.

My plan is to give the class byte-level entry points and make the string methods thin wrappers around them. I will not add overloads of the existing names. `encrypt(byte[])` would be ambiguous for a caller passing a bare null, so the new methods get distinct names: `encryptBytes` and `encryptBytesAndEncode` for the way in, and `decryptAsBytes` for the way out. `decryptAsBytes` takes a CipherData, an encoded String, or an encoded String with an alias and a `KsRef<String>` for the re-encrypted form. The `KsCipherData`-to-`CipherData` conversion moves into `encryptBytes`, so there is still one place that builds a `CipherData`. `encrypt(String)` keeps its null check and then delegates. `decryptAsString(CipherData)` delegates to `decryptAsBytes`. The alias variant of `decryptAsString` becomes a UTF-8 wrap around the alias variant of `decryptAsBytes`, which now re-encrypts the decrypted bytes directly with `encryptBytesAndEncode`.

The stored format does not change. Both paths produce the same `CipherData` from the same IV and data, and `getEncoded` is untouched. Text written by `encryptAndEncode("abc")` can therefore be read by `decryptAsBytes` and gives 61 62 63. Bytes written by `encryptBytesAndEncode` can be read by `decryptAsString` whenever they are valid UTF-8. Callers such as the cookie store, the passcode settings and the trust-device code keep calling `encrypt`, `encryptAndEncode` and `decryptAsString` with strings, and they get identical results.

The one observable difference is on the alias path when the old plaintext is not valid UTF-8. The returned String is still the same lossy decoding as before. What goes into `reEncrypted`, however, is now the exact original bytes under the default key, not a re-encoded replacement. I consider that the correct behaviour rather than a regression. For valid UTF-8 the stored plaintext is identical to what the old code produced. The default-alias branch still returns without touching `reEncrypted`, and a null result from the old key still returns null before anything is set.

On edge cases: `encryptBytes(null)` returns null, matching `encrypt(null)`. An empty array is passed to `KsHelper` as it is, just as an empty String's empty byte array is today. `decryptAsBytes` does no extra null checks of its own. It returns whatever `mKsHelper.decrypt` returns, exactly as `decryptAsString` relied on before. The class comment currently says the helper encrypts "to the text form of CipherData". It should also mention that text is taken as UTF-8 and that binary secrets are handled as they are.

Tests should pin these cases down:
- A byte array containing 0xFF and 0x00 round-trips unchanged through `encryptBytesAndEncode` and `decryptAsBytes(String)`.
- A string encrypted the old way decrypts to its UTF-8 bytes through the new methods.
- On the alias path, `reEncrypted` decrypts under the default key to the same bytes that the old alias yielded, including a non-UTF-8 case.
- `reEncrypted` is left unset for a null or default alias.

@@ -10,7 +10,8 @@
 
 /**
  * Encrypts the app's secrets (passwords, sessions, cookies, trusted-device tokens) with the key of
- * one alias, to the text form of CipherData.
+ * one alias, to the text form of CipherData. Secrets given as text are taken as UTF-8; binary
+ * secrets can be encrypted and decrypted as they are, without going through a string.
  */
 public class KeyStoreHelper {
     private static final String DEFAULT_ALIAS = "sylib_default_key";
@@ -33,8 +34,7 @@
 
     public CipherData encrypt(String plain) {
         if (plain == null) return null;
-        KsCipherData data = mKsHelper.encrypt(plain.getBytes(StandardCharsets.UTF_8));
-        return data == null ? null : new CipherData(data.getIv(), data.getData());
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
     }
 
     public String encryptAndEncode(String plain) {
@@ -42,9 +42,34 @@
         return cipherData == null ? null : cipherData.getEncoded();
     }
 
+    /**
+     * Encrypts binary data as it is, without turning it into text first.
+     */
+    public CipherData encryptBytes(byte[] plain) {
+        if (plain == null) return null;
+        KsCipherData data = mKsHelper.encrypt(plain);
+        return data == null ? null : new CipherData(data.getIv(), data.getData());
+    }
+
+    public String encryptBytesAndEncode(byte[] plain) {
+        CipherData cipherData = encryptBytes(plain);
+        return cipherData == null ? null : cipherData.getEncoded();
+    }
+
     public String decryptAsString(CipherData cipherData) {
-        byte[] plain = mKsHelper.decrypt(cipherData);
+        byte[] plain = decryptAsBytes(cipherData);
         return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the bytes as they were encrypted, so binary data comes back unchanged.
+     */
+    public byte[] decryptAsBytes(CipherData cipherData) {
+        return mKsHelper.decrypt(cipherData);
+    }
+
+    public byte[] decryptAsBytes(String encoded) {
+        return decryptAsBytes(CipherData.fromEncoded(encoded));
     }
 
     /**
@@ -59,13 +84,21 @@
      * encrypted again with the default key when another key was used.
      */
     public String decryptAsString(String encoded, String alias, KsRef<String> reEncrypted) {
+        byte[] plain = decryptAsBytes(encoded, alias, reEncrypted);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as decryptAsString with an alias, for binary data. reEncrypted is given the bytes
+     * encrypted again with the default key when another key was used.
+     */
+    public byte[] decryptAsBytes(String encoded, String alias, KsRef<String> reEncrypted) {
         if (alias == null || alias.equals(DEFAULT_ALIAS)) {
-            return decryptAsString(CipherData.fromEncoded(encoded));
+            return decryptAsBytes(CipherData.fromEncoded(encoded));
         }
         byte[] plain = new KsHelper(mContext, alias).decrypt(CipherData.fromEncoded(encoded));
         if (plain == null) return null;
-        String result = new String(plain, StandardCharsets.UTF_8);
-        if (reEncrypted != null) reEncrypted.set(encryptAndEncode(result));
-        return result;
+        if (reEncrypted != null) reEncrypted.set(encryptBytesAndEncode(plain));
+        return plain;
     }
 }
